When the app starts, it hands itself to its start-up listeners one after another, and the first one that throws ends the whole pass. Listeners after it are never tried, so a second broken one shows up only after the first is fixed and the app is started again.

Every listener should get its turn, and one error should then name each listener that failed and what it threw, with the original exceptions still reachable. A failing listener must still stop the app from starting. A clean start should behave as it does now.

In `onCreate` the application builds an array of two listeners, a `MyApplication` and a `MjApplication`, and calls `init(this)` on each in a bare loop. Nothing surrounds the call, so whatever the first listener throws leaves the loop and `onCreate` at once. The second listener is never asked, and the crash says nothing about it. The exception is also whatever the listener happened to throw. Its own message need not say that this was the start-up pass, or which listener was running; only the stack trace tells that.

I want one failed start to tell the full story. So the pass has to carry on after a failure, remember who failed and with what, and raise a single error at the end. I put that in a private `initListeners` method and leave `onCreate` with the array and one call. A small static method, `startFailure`, turns the collected failures into the exception, so the loop stays easy to read.

The tempting alternative is to catch, log and let the app run. I reject that. The app would then come up with part of its set-up missing, and the symptom would appear later, in some screen that has little to do with the cause. Today a failing listener ends the start, and that outcome should stay. Another alternative is to wrap the first exception with the listener's name and stop there. It is shorter, but it keeps the worse half of the problem: the second fault stays hidden until the first one is gone.

Take a first listener that throws an `IllegalArgumentException` with the text `bad key`, and a second that throws a `NullPointerException` without text. Under the present loop the caller of `onCreate` sees only `java.lang.IllegalArgumentException: bad key`. Under the new code both run, and the result is an `IllegalStateException` whose message begins `App start failed in 2 of 2 listeners: `. It then gives the full class name of `MyApplication` followed by ` threw java.lang.IllegalArgumentException: bad key`, a semicolon, and the class name of `MjApplication` followed by ` threw java.lang.NullPointerException`. If only the second fails, the count reads `1 of 2`, there is one entry, and no exception is suppressed.

The first failure becomes the cause and the later ones are attached as suppressed exceptions. The order matters because a later listener may fail merely as a consequence of an earlier one, and the first fault is then the one to read. Keeping the originals preserves their stack traces. I also put every failure into the message text, since a crash report may well show the cause chain and leave suppressed exceptions out. `addSuppressed` needs API level 19 or build-time desugaring on older levels; I expect the project's minimum to satisfy that, but it should be checked.

What to catch needs some thought. `init` declares no checked exceptions, so `RuntimeException` covers the ordinary case. I add `LinkageError`, because a listener that touches a missing class or native library fails that way, and that is a start-up fault worth naming just the same. Other errors, such as running out of memory, go straight out as they do now, and anything collected before them is lost. Carrying on after those makes little sense. Creating the listeners also remains outside the guarded part: if a constructor throws, there is no listener object to name yet, and the exception comes out as today.

I collect the failures in a `LinkedHashMap` keyed by the listener. It keeps the order in which the listeners ran, which both the message and the choice of cause rely on. Keying by class name would merge two listeners of the same class into one entry. On a clean start the map stays empty, nothing is thrown, and both listeners receive the same application object in the same order as before.

Two differences are noticeable, both only when something fails. The exception that leaves `onCreate` is now an `IllegalStateException` with the original inside it, so a crash tool that groups by the outer type may open a new group. And the second listener now runs even though the first has failed, just before the start is abandoned. `instance` is assigned and the activity callbacks are registered before either listener runs, so the second one finds the same application state as on a good start, apart from whatever the first left undone. The accessors that other code uses, such as `getContext` and `getCurrentActivityRef`, need no change.

A test should use fake listeners that record their calls. It should pin down that the second is called after the first throws, that the message holds the right count and both class names in order, that the cause is the first exception and the suppressed one is the second, and that nothing is thrown when both succeed. Since `initListeners` is private and `onCreate` builds the real listeners itself, such a test would have to reach it by reflection. I would not widen its visibility just for that. The class comment and a comment on `onCreate` should state the new rule, so that nobody later takes the delayed exception for an accident.

@@ -11,11 +11,16 @@
 import com.tornenex.majiabao.MjApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application that Android creates (named in the manifest). It keeps itself and the activity
  * in front, and hands itself to the app's listeners; the SDKs start later, from
  * MyApplication.init() once the user has accepted the privacy terms.
+ * A listener that fails does not keep the others from their turn; the failures are reported
+ * together, and the app does not start.
  */
 public class BaseApplication extends Application {
 
@@ -41,6 +46,10 @@
         return currentActivityRef;
     }
 
+    /**
+     * @throws IllegalStateException if any listener failed; the first failure is its cause, the
+     *                               later ones are its suppressed exceptions
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,8 +85,41 @@
             }
         });
         AppInitListener[] listeners = {new MyApplication(), new MjApplication()};
+        initListeners(listeners);
+    }
+
+    /**
+     * Hands this application to every listener, and only then reports those that failed.
+     */
+    private void initListeners(AppInitListener[] listeners) {
+        // in the order the listeners ran, so that the first failure comes first
+        Map<AppInitListener, Throwable> failures = new LinkedHashMap<>();
         for (AppInitListener listener : listeners) {
-            listener.init(this);
+            try {
+                listener.init(this);
+            } catch (RuntimeException | LinkageError e) {
+                failures.put(listener, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw startFailure(failures, listeners.length);
         }
     }
+
+    private static IllegalStateException startFailure(Map<AppInitListener, Throwable> failures, int total) {
+        StringBuilder message = new StringBuilder("App start failed in ")
+                .append(failures.size()).append(" of ").append(total).append(" listeners");
+        String separator = ": ";
+        for (Map.Entry<AppInitListener, Throwable> entry : failures.entrySet()) {
+            message.append(separator).append(entry.getKey().getClass().getName())
+                    .append(" threw ").append(entry.getValue());
+            separator = "; ";
+        }
+        Iterator<Throwable> causes = failures.values().iterator();
+        IllegalStateException failure = new IllegalStateException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            failure.addSuppressed(causes.next());
+        }
+        return failure;
+    }
 }
